Tapping the hotel phone number can crash the booking screen without saying why. If the tap arrives while the screen is already closing, showing the prompt fails with a window-token exception. If the prompt's layout lacks one of the expected views, the app dies with a bare NullPointerException somewhere in the setup. In that case an empty dialog may also be left on screen. A tap on a closing screen should simply do nothing. A broken prompt layout should fail with a message that names the missing view and should not leave a half-built dialog showing.

The click handler creates a Dialog on `hotelBooking` and calls `dialog.show()` right away. It then takes the window and loads `R.layout.dialog_input` into it. After that it looks up four views by id and uses them directly: `cusdialog_title`, `cusdialog_context`, `btn_sure` and `btn_cancel`. None of these steps checks its result, and each has a known way to fail.

The first failure is timing. `show()` attaches a window to the activity's token. If the user taps just as the activity is finishing, the framework throws `WindowManager.BadTokenException` out of `show()`, and the click crashes the app. Nothing is wrong with the booking screen itself. It is simply going away, and the right response is to not show the prompt. I check `hotelBooking.isFinishing()` before creating the dialog. `HotelBooking` is probably an Activity, since it is used for `startActivity` and `getResources`. That check alone does not cover a window that is already detached but not yet marked finishing, so I also catch `BadTokenException` around `show()` and return. `WindowManager` is already imported, so no new import is needed.

The second failure is `getWindow()`. Once `show()` has succeeded it should never be null. If it is null, the code fails with an NPE on `window.getAttributes()` that says nothing. I dismiss the dialog and throw an `IllegalStateException` that says the prompt has no window after `show()`. I throw rather than return quietly because this is a broken state, not an expected race.

The third failure is the view lookups. `findViewById` returns null when the layout lacks an id, which can happen if someone reworks `dialog_input` for another screen. Today the first symptom is an NPE at `btnSure.setText("确定")`. That happens even before `btnCancel` is looked up. By then the dialog is already showing with the layout inflated, so the user is left with a broken prompt behind the crash. I add a small private helper, `requireView`, that takes the dialog, the view and the id name. If the view is null, it dismisses the dialog and throws an `IllegalStateException` naming the missing id and the dialog. I move the `btn_cancel` lookup ahead of the `setText` call and run the helper on all four views before any of them is touched. A helper keeps the four checks short and gives them all the same wording. I did not consider wrapping the whole method in a try/catch, because that would hide which view was missing.

I keep the helper private and static, and I leave the constructor and the package-private `hotelBooking` field alone. `CallHotelListener` and `CancelDialogListener` read `owner.hotelBooking` and still get what they get now. They are still constructed with the same `this`, button and dialog arguments, in the same order. The order of the window setup is unchanged: attributes, gravity, content view. The brand-specific background and the listener wiring are untouched, and the existing comment about `show()` running first is still true.

Two examples. First, a tap while `hotelBooking` is finishing: today it throws `BadTokenException` from `show()` and the app crashes. After the change the handler returns before creating a dialog and nothing appears. Second, a `dialog_input` layout without `btn_sure`: today it throws a NullPointerException at the `setText("确定")` line and the empty dialog stays on screen. After the change the dialog is dismissed and the exception reads "Layout dialog_input has no view with id btn_sure; the hotel phone booking dialog cannot be built". A missing `cusdialog_title` is reported the same way, even though that view is only used later.

A test should cover three things. Clicking on a finishing activity leaves no dialog showing and throws nothing. A layout missing one of the four ids produces the `IllegalStateException` naming that id, with no dialog left showing. The normal path still shows the title "提示", the tip text and both buttons with their listeners.

@@ -29,11 +29,24 @@
 
     @Override
     public void onClick(View v) {
+        // 页面正在关闭时不再弹出提示框，否则 show() 会因窗口令牌失效而崩溃
+        if (hotelBooking.isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(hotelBooking,R.style.credit_dialog);
         // show() runs before getWindow and setContentView here, so the window already exists when
         // its attributes and content are set.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity window went away between the click and show(); there is nothing to attach to
+            return;
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Hotel phone booking dialog has no window after show()");
+        }
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         lp.x=0;
         lp.y=0;
@@ -44,8 +57,12 @@
         TextView title = (TextView) window.findViewById(R.id.cusdialog_title);
         TextView context = (TextView) window.findViewById(R.id.cusdialog_context);
         Button btnSure = (Button) window.findViewById(R.id.btn_sure);
+        Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
+        requireView(dialog, title, "cusdialog_title");
+        requireView(dialog, context, "cusdialog_context");
+        requireView(dialog, btnSure, "btn_sure");
+        requireView(dialog, btnCancel, "btn_cancel");
         btnSure.setText("确定");
-        Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
         title.setText("提示");
         context.setText(hotelBooking.getResources().getString(R.string.hotel_tel_tip));
         new Build();
@@ -58,4 +75,15 @@
         btnSure.setOnClickListener(new CallHotelListener(this, btnSure, dialog));
         btnCancel.setOnClickListener(new CancelDialogListener(this, btnCancel, dialog));
     }
+
+    /**
+     * 布局缺少控件时关闭已弹出的空对话框，并给出缺少的控件 id，而不是在后续调用处抛出 NullPointerException
+     */
+    private static void requireView(Dialog dialog, View view, String idName) {
+        if (view == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Layout dialog_input has no view with id " + idName
+                    + "; the hotel phone booking dialog cannot be built");
+        }
+    }
 }
